The pay items can only be looked up one id at a time. Code that needs every item of one kind, such as all type 2 entries, has to loop over the enum and filter by hand. Callers should be able to ask for every entry of a given type directly.

Today the enum offers lookups that take a single string and return a single match. The tail of getProductIdBySku shows this: it returns one payId, or the empty string on a miss. Every entry also carries an int type. Nothing in the class answers the question "which items are of this type?" A caller who wants, for example, every type 2 item to query or restore purchases has to write its own loop over values() and compare type. That filter would then be copied wherever it is needed.

I want one static method on PayItem that takes a type and returns a List of the matching entries. I am not adding a cached map from type to entries. The other lookups scan values() on every call, and keeping that pattern keeps the enum free of mutable static state. The table is small, so a scan costs little. I also prefer a List to an array. The caller gets a fresh ArrayList that it may sort or trim without touching anything shared. That needs imports for java.util.ArrayList and java.util.List at the top of the file.

A type that no entry uses gives an empty list, never null. That matches the spirit of getProductIdBySku, which avoids null on a miss, and it means callers can iterate the result without a check. Entries come back in declaration order, because the loop walks values() in order and appends each match. Nothing else in the class changes. getItemByPayId and getProductIdBySku keep their current results, so existing callers behave as before.

As an example, a call with type 2 probably returns a one-element list holding noad. A call with 0 returns an empty list. Today the same question needs a hand-written loop. A test should check three things: the type 2 result, that a type 1 result excludes noad and starts with pigbank, and that an unused type gives an empty, non-null list.

@@ -6,6 +6,9 @@
  * lengthens the scan.
  */
 package com.common.ad.googlepay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state itself; everything lives in the nested enum.
@@ -143,5 +146,19 @@
             // instead.
             return "";
         }
+
+        /**
+         * Collects every entry whose type equals the argument, in declaration order. An unused type
+         * gives an empty list, never null, and the list is a fresh copy the caller may change.
+         */
+        public static List<PayItem> getItemsByType(int type) {
+            List<PayItem> items = new ArrayList<PayItem>();
+            for (PayItem payItem : values()) {
+                if (payItem.type == type) {
+                    items.add(payItem);
+                }
+            }
+            return items;
+        }
     }
 }
